The car management list breaks or looks wrong on imperfect data. Any item whose type number has no layout, or a car or carport row that arrives without its car or carport, can stop the list from binding. That costs the user the whole screen instead of one odd row. Plate formatting also trips on messy numbers. A missing number throws. Leading spaces shift the split point. A plate that already carries the dot ends up with two. Such items should degrade to a harmless row, and plates should come out in one clean format.

Right now the delegate's getItemType returns `data.get(position).getType()` unchanged. The constructor registers layouts only for 0, 1 and 2. The comment above that return already admits that a type with no registered layout has no row to bind. In practice the multi-type delegate fails when it is asked for a layout it never registered, so one bad item from the server takes the list down with it.

A second gap sits behind a valid type number. When an item says type 1, convert reads `item.car.getNumber()`. When it says type 2, it reads `item.carport.parking_name`. The type number and the payload come from the same response, but nothing checks that they agree. A type-1 item with no car throws while binding, and so does a type-2 item with no carport.

I want to resolve the view type once, in a single place, before any layout is chosen. I'll use a small static helper that takes the item. It returns 1 only when the type is 1 and `item.car` is present, and 2 only when the type is 2 and `item.carport` is present. Everything else returns 0, the label row. The label layout is the least demanding one: it binds `item.label` through setText, which accepts a missing value and shows nothing. At worst, a broken item becomes an empty label line instead of a crash.

The code itself suggests two other routes, and I don't want either. The first is to guard inside each case of convert. That leaves getItemType free to pick an unregistered layout, which fails before convert ever runs. The second is to register an extra fallback layout. That needs a new layout resource, which is more than this problem calls for. Deciding in getItemType keeps convert's promise intact, and its comment that the view type is the value getItemType returned stays true as written. I still have to reword the comment in getItemType so it describes the fallback.

The third gap is formatCarNumber. It calls `number.length()` with no check, so a car with no number throws during binding. It also splits at a fixed index of 2 on the raw string. With surrounding whitespace, the first two characters are the wrong ones: " AB12345" becomes city " A" plus the dot string plus "B12345". And when the plate already carries the dot after its first two characters, the method adds another one. So "AB" + dot + "12345" becomes "AB" + dot + dot + "12345".

Under the new rule, a missing number returns an empty string. The number is trimmed before it is measured. The part after the first two characters is trimmed too. Any leading copies of the dot string are stripped from it before exactly one is inserted. So " AB12345" gives "AB" + dot + "12345". The already-dotted plate gives the same single-dot result, and "AB 12345" does as well. A clean "AB12345" comes out exactly as it does today. Strings of two characters or fewer after trimming are still returned without a dot, as the `size > 2` check already does.

For the strip loop, I fetch the dot string once into a local. I run the loop only when that string is not empty, because an empty string would match forever. A plate that is only the first two characters plus the dot leaves an empty remainder and prints as those two characters and the dot. That is no worse than before. The method is public and final, so its signature stays the same. The only visible changes for a caller are that null no longer throws and that surrounding whitespace, whitespace at the split or a duplicated dot no longer reaches the output. I'll widen its javadoc to say so.

A test should cover each of these cases:
- an item of type 3, which should resolve to 0
- a type-1 item without a car, which should resolve to 0
- a type-2 item without a carport, which should resolve to 0
- a well-formed car and a well-formed carport, which should keep 1 and 2

On the formatter side it should check:
- null gives an empty string
- a padded plate is trimmed and then split
- an already-dotted plate keeps exactly one dot
- a two-character input is returned unchanged

@@ -31,9 +31,10 @@
 
             @Override
             public int getItemType(@NotNull List<? extends CarGroupData> data, int position) {
-                // The item's own type number selects the layout registered below; a type with no
-                // registered layout has no row to bind.
-                return data.get(position).getType();
+                // The item's own type number selects the layout registered below. A type with no
+                // registered layout, or a car or carport row that lacks its car or carport, falls
+                // back to the label row, since such rows could not be bound.
+                return resolveItemType(data.get(position));
             }
         });
 
@@ -42,6 +43,21 @@
                 .addItemType(0, R.layout.recycler_label_item_layout)
                 .addItemType(2, R.layout.adp_item_carport_manager);
         addChildClickViewIds(R.id.delete_btn, R.id.delete_btn);
+    }
+
+    /**
+     * Returns the item's own type when a layout is registered for it and the item carries what
+     * that layout binds; anything else is shown as a label row.
+     */
+    private static int resolveItemType(CarGroupData item) {
+        int type = item.getType();
+        if (type == 1 && item.car != null) {
+            return 1;
+        }
+        if (type == 2 && item.carport != null) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -73,14 +89,26 @@
 
     /**
      * Same rule as the activity's formatter, but resources come from the App instance because an
-     * adapter has no activity of its own.
+     * adapter has no activity of its own. A missing number gives an empty string, surrounding
+     * whitespace is dropped before splitting, and a plate that already carries the dot after its
+     * first two characters keeps a single one.
      */
     public final String formatCarNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        number = number.trim();
         int size = number.length();
         if (size > 2) {
+            String dot = App.getInstance().getString(R.string.dot);
             String city = number.substring(0, 2);
-            String plateNum = number.substring(2, size);
-            number = city + App.getInstance().getString(R.string.dot) + plateNum;
+            String plateNum = number.substring(2, size).trim();
+            if (!dot.isEmpty()) {
+                while (plateNum.startsWith(dot)) {
+                    plateNum = plateNum.substring(dot.length()).trim();
+                }
+            }
+            number = city + dot + plateNum;
         }
         return number;
     }
